SupplierAdapter offers three ways to construct it, but only the one that takes a list type gives a usable list. An adapter built with either of the other two fails with a NullPointerException as soon as it draws its first row. The status wording for each kind of list also sits in the row drawing code, where a kind nobody handled would quietly show nothing. Every constructor should give a working adapter, with lists of no stated kind drawn like pending applications, and each kind should be responsible for its own status wording. Texts shown today must not change.

The adapter holds a `type` field that only the three-argument constructor assigns. The one-argument and two-argument constructors call the superclass and stop there, so in those cases the field keeps its default value, null. Nothing complains at construction time, which makes the gap easy to miss.

The failure comes later, when a row is drawn. After the avatar and the supplier title are set, `getView` runs `switch (type)`, and a Java switch on a null enum reference throws a NullPointerException. The `default` branch looks as if it covers "any other value", and the comment above the switch says as much, but null never reaches it. So two of the three public constructors give an object that cannot draw a single item.

A second awkwardness sits in the same block. The meaning of each list kind is split: `Type` declares the bare constants `APPLY` and `CANCEL`, while what they mean for a row lives in branches of the drawing method. If someone adds a third kind, it compiles, falls into `default`, and shows an empty status with no hint that a decision was skipped. I want both problems gone, and they share one cure: the type is always present, and the type itself answers what the status says.

For the missing type I choose `APPLY` as the fallback. Its branch writes an empty string, which is also what `default` writes, so it matches what the present comment promises for a value that is not `CANCEL`. Falling back to `CANCEL` would claim that a cooperation has ended, which is wrong to say about a supplier when nobody has stated it. A third constant meaning "unspecified" would behave exactly like `APPLY` and only widen the public enum for no gain.

The two-argument constructor can simply delegate to the three-argument one with `Type.APPLY`, since both already pass the same two arguments to the superclass. The one-argument constructor is different: it calls `super(activity)` with no data. Delegating with a null list would switch it to another superclass constructor, and whether that one treats a null list the same way would have to be checked. I keep its `super` call and assign the field directly. With every path assigning it, the field can be `final`, so a constructor added later that forgets it will not compile.

For the wording, I give `Type` an abstract method, `statusText`, that takes the `SupplierModle` and returns the string, and each constant implements it. `APPLY` returns the empty string. `CANCEL` reads `getCancelled_type()` and makes the same comparison chain as now. `getView` then has one `setText` call on `textview_staue`. The alternative is to keep the switch and merely default the field, which cures the crash but leaves the silent `default` in place. With an abstract method, a new constant without its own wording is a compile error.

A separate helper method on the adapter that maps type to text would also shorten `getView`, but it would still need a switch with some answer for unknown values. Passing only the cancelled type string to the enum would be narrower than passing the item, yet it would tie the signature to what `CANCEL` happens to need. Handing over the whole item leaves room for a kind that reads something else. The method stays package-private, because no caller outside this package has a reason to ask for it.

Take an adapter built as `new SupplierAdapter(activity, data)` with one supplier in the list. Under the present lines `type` is null, the title is set, and then `switch (type)` throws, so the row never comes back from `getView`. Under the new lines `type` is `Type.APPLY`, `statusText` returns "", the status view is set to that, and `convertView` is returned.

Now take a `CANCEL` adapter and an item whose cancelled type is "distributor". Today the first comparison fails, the second matches, and the status reads 您已取消合作. The new `CANCEL.statusText` runs the same two comparisons in the same order and returns the same text. With a null cancelled type, both the present and the new code end in the last branch and give 已取消合作, because the literal is on the left of `equals` and null is harmless there.

Recycling needs care. A reused row may still carry text from the item it showed before, so the status has to be written every time, even when it is empty. The present switch does that in every branch. The new code does it by calling `setText` unconditionally, and `statusText` is documented as returning an empty string rather than null for "no status". I put a short comment at the call so nobody later wraps it in a check for empty text.

Existing callers keep what they have. SupplierApplyFragment passes `SupplierAdapter.Type.APPLY` and SupplierCancelFragment passes `SupplierAdapter.Type.CANCEL`, both through the three-argument constructor, whose signature I leave alone, and the constant names and their order stay too. One case I deliberately leave: a caller that passes an explicit null type still fails when a row is drawn, just as today. That is a mistake at the call, and quietly turning it into a pending list would hide it. The comments at the top, on the field and on the enum all describe the old arrangement, so they have to follow.

Tests should pin down the wording without any views: `Type.APPLY.statusText` gives "" for an item whatever its cancelled type, and `Type.CANCEL.statusText` gives the three texts for "supplier", "distributor" and an unrelated or null value. A test of that kind has to live in the same package. A second test, which probably needs an Android environment to inflate the row, should build the adapter with two arguments, call `getView`, and check that it returns with an empty status. Redrawing a row after its status text has been changed would confirm that the old text is cleared.

@@ -1,8 +1,8 @@
 /*
  * Renders supplier rows for both the pending-application list and the ended-cooperation list.
  * getView recycles rows through a SupplierHolder tag, draws the item's auth badge through
- * UiHelper.setAuthInfo, shows avatar and title, and picks the status text from the type chosen at
- * construction.
+ * UiHelper.setAuthInfo, shows avatar and title, and sets the status text that the list type
+ * decides on. The type is the one given at construction, or APPLY when none is given.
  */
 package com.cyneren.wfx.module.team.Supplier;
 
@@ -25,17 +25,18 @@
 public class SupplierAdapter extends ArrayListAdapter<SupplierModle> {
 
     /**
-     * Drives the status text in getView; only the three-argument constructor sets it, and the
-     * fragments in this package pass APPLY or CANCEL.
+     * Decides the status text in getView. The fragments in this package pass APPLY or CANCEL; the
+     * constructors that take no type fall back to APPLY, whose rows carry no status.
      */
-    private Type type;
+    private final Type type;
 
     public SupplierAdapter(Activity activity){
         super(activity);
+        this.type = Type.APPLY;
     }
 
     public SupplierAdapter(Activity activity, List<SupplierModle> mData) {
-        super(activity, mData);
+        this(activity, mData, Type.APPLY);
     }
 
     public SupplierAdapter(Activity activity, List<SupplierModle> mData, Type type) {
@@ -72,28 +73,9 @@
         holder.imageview_icon.setImageURI(Uri.parse(Utils.qiniuUrlProcess(item.getSupplier_avatar())));
         holder.textview_supplier.setText(item.getSupplier_title());
 
-        // APPLY and any other value blank the status, which also clears text left on a recycled
-        // row; CANCEL maps the cancelled type, so "supplier" reads as cancelled by the supplier,
-        // "distributor" as cancelled by you, and anything else, null included, as a plain
-        // cancelled message.
-        switch (type) {
-            case APPLY :
-                holder.textview_staue.setText("");
-                break;
-            case CANCEL :
-                String cancelledType = item.getCancelled_type();
-                if ("supplier".equals(cancelledType)) {
-                    holder.textview_staue.setText("供应商已取消合作");
-                }else if ("distributor".equals(cancelledType)) {
-                    holder.textview_staue.setText("您已取消合作");
-                }else {
-                    holder.textview_staue.setText("已取消合作");
-                }
-                break;
-            default:
-                holder.textview_staue.setText("");
-                break;
-        }
+        // Always set, even when the text is empty, so that a recycled row loses the status of the
+        // item it showed before.
+        holder.textview_staue.setText(type.statusText(item));
         return convertView;
     }
 
@@ -108,9 +90,37 @@
     }
 
     /**
-     * The two list kinds this adapter serves; the value picks the status-text branch.
+     * The two list kinds this adapter serves; each one decides the status text of its own rows.
      */
     public static enum Type {
-        APPLY , CANCEL;
+        /** Pending applications; the rows carry no status. */
+        APPLY {
+            @Override
+            String statusText(SupplierModle item) {
+                return "";
+            }
+        },
+        /**
+         * Ended cooperations; the status names the side that cancelled, or is a plain cancelled
+         * message when the cancelled type is anything else, null included.
+         */
+        CANCEL {
+            @Override
+            String statusText(SupplierModle item) {
+                String cancelledType = item.getCancelled_type();
+                if ("supplier".equals(cancelledType)) {
+                    return "供应商已取消合作";
+                }else if ("distributor".equals(cancelledType)) {
+                    return "您已取消合作";
+                }else {
+                    return "已取消合作";
+                }
+            }
+        };
+
+        /**
+         * Returns the status text for the item's row, an empty string (never null) for none.
+         */
+        abstract String statusText(SupplierModle item);
     }
 }
